A moment with many topics gives every one of them its own tag row, so a heavily tagged moment shows a long block of tags and nothing lets a screen keep it short. Let the code that sets up a topic tag list choose how many topics to show at first. The rest should sit behind a single "+N" row that reveals them when tapped. If only one topic would be hidden, show it instead. The hosting screen should be able to read and set whether the list is unfolded. Lists that set no limit must look and behave exactly as today.

The row count of this adapter is simply items.size(), so each topic attached to a moment becomes a row of its own. That is fine for two or three tags. With a dozen, the tag block grows with the list, and a screen that wants it short has only one way to get there, which is to put fewer entries into items. The reader then has no hint that anything was left out and no way to reach it.

What I want is a limit that the adapter knows about, because only the adapter can show a row that stands for the hidden topics and react when it is tapped. Trimming in the caller would need a fake FunTopicMoment for the "+N" row, and binding passes the id at each position straight to findTopicById. A made-up id would go through that lookup and come out as a bare '#', which is how an unresolved topic is shown. So the extra row has to be the adapter's own, separate from the topics in items.

The option fits the way this class is already configured. MomentAdapter creates a fresh adapter, sets showFirstTag and onItemClick as plain fields, then fills items; MomentAdapter2 does the same without showFirstTag. A public int, maxCollapsedTags, sits naturally next to those. Its default of zero means no limit, so both callers keep getting one row per topic without touching a line. MomentAdapter also decides visibility from items.isEmpty(), and that keeps working because items still holds every topic, folded or not.

The condition for folding needs care. Hiding exactly one topic behind a "+1" row saves no space at all, since the row takes the place of the tag it hides and costs a tap. I therefore fold only when at least two topics would be hidden, that is, when items.size() - 1 is greater than the limit. Writing it as a subtraction from the size also means that an absurdly large limit cannot overflow, which limit + 1 could.

Take five topics and a limit of 3. Today the count is 5 and each position resolves its own topic. With the limit, 4 > 3 holds, the list is folded and the count is 4: positions 0 to 2 are the first three topics and position 3 reads "+2". Now take four topics with the same limit. Here 3 > 3 is false, so all four topics are shown and there is no extra row. With the limit left at zero, the five-topic list still reports 5.

Binding has to separate the extra row before anything else happens. At position 3 in the five-topic example, items.get(3) is a real topic, so without an early exit the row would show that topic's name instead of the count. I check for the folded state and the matching position first, fill the row, and return ahead of findTopicById. Topics with no row are also never looked up until the list is unfolded.

The same layout and holder can serve the extra row, so I see no reason for a second view type. The cost is that holders get reused between the two kinds of row. A holder that last showed row 0 may still have its like icon visible, so the "+N" row hides it explicitly. The click listener is set on the same itemView that topic rows use, and each bind replaces whatever was there, so a reused holder cannot keep the wrong action.

Unfolding could just call notifyDataSetChanged, but the adapter knows exactly what happens. The "+N" position becomes the first hidden topic, and the others appear after it. In the example that is a change at position 3 and one insertion at position 4, taking the count from 4 to 5. The rows above are not rebound. A second tap that arrives while the old row is still animating finds the list no longer folded and does nothing, which matters because announcing the insertion twice would leave RecyclerView with a count that disagrees with the adapter.

I considered keeping the unfolded state private, but a caller has good reasons to reach it. Since MomentAdapter builds a new adapter when it sets up the tags, an unfolded list probably folds again when its moment is bound afresh. A screen that minds can read expanded and set it on the next adapter. The reverse case is an adapter that is refilled for another moment: the flag survives changes to items, so that caller has to clear it. I would rather document this than guess when items has become a different moment, because the list is a bare public field and the adapter gets no signal.

That public list has another consequence. Its comment describes topics as indexed by adapter position, and in a folded list this holds only up to the limit. A caller that adds a topic at the end and announces a single insertion would be wrong, because the count stays the same and only the number in the last row changes. The comment should say so and point to notifyDataSetChanged when a limit is in use. The callers I know set no limit, so this affects only code that opts in.

There is one thing to check on a device. The list grows in place when it is unfolded, so the view that hosts it has to be allowed to grow in height. It probably already is, since the number of topics differs between moments, but a fixed height in some layout would clip the new rows. The text itself is a plus sign and a number, so it needs no translated string.

Tests should pin the boundary first: with a limit of 3, counts of 3, 4 and 5 topics give 3, 4 and 4 rows, and the last of these ends in "+2". A limit of zero or below gives one row per topic. Unfolding five topics should report one change at 3 and one insertion at 4, and a second call should report nothing. Setting expanded beforehand should give the full count at once. Finally, a holder reused from row 0 with its icon showing should have it hidden as the "+N" row.

@@ -3,7 +3,9 @@
  * LikeToppic through MomentTopicUtil's API and shows the name prefixed with '#' unless it already
  * starts with one. It also wires a TopicTagClickListener that holds the resolved topic and this
  * adapter. A like icon appears only on row 0 and only when showFirstTag is set, and the view
- * holder looks up its views lazily on first use.
+ * holder looks up its views lazily on first use. When maxCollapsedTags is set, a long list starts
+ * folded: the first topics are followed by one "+N" row, which resolves no topic and shows the
+ * hidden ones when tapped.
  */
 package app.square.moment.adapter;
 
@@ -37,7 +39,9 @@
 
     /**
      * Topics indexed by adapter position; after changing it, call one of RecyclerView's notify
-     * methods so rows are rebound.
+     * methods so rows are rebound. In a folded list the "+N" row sits at position
+     * maxCollapsedTags and the topics from there on have no row, so use notifyDataSetChanged
+     * when a limit is set.
      */
     public ArrayList<FunTopicMoment> items = new ArrayList<>();
 
@@ -52,9 +56,23 @@
      */
     public Function1<? super LikeToppic, Unit> onItemClick;
 
+    /**
+     * How many topics a folded list shows before its "+N" row. Zero or less, the default, shows
+     * every topic and never adds that row. A list with just one topic over the limit is also
+     * shown in full, since a "+1" row would only take the place of the tag it hides.
+     */
+    public int maxCollapsedTags;
+
+    /**
+     * True once the list has been unfolded. It survives changes to items, so set it back to false
+     * when refilling this adapter for another moment, or to true up front to start unfolded.
+     */
+    public boolean expanded;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // A folded list ends with the "+N" row, which takes one position of its own.
+        return isCollapsed() ? maxCollapsedTags + 1 : items.size();
     }
 
     @Override
@@ -63,6 +81,11 @@
         // onCreateViewHolder only ever returns TopicViewHolder, so this check passes for every
         // holder it creates.
         if (holder instanceof TopicViewHolder) {
+            // The "+N" row stands for no single topic, so it must not reach the lookup below.
+            if (isCollapsed() && position == maxCollapsedTags) {
+                bindMoreRow((TopicViewHolder) holder);
+                return;
+            }
             LikeToppic likeToppic = MomentTopicUtil.Companion.getApi().findTopicById(items.get(position).getId());
             // An id the API cannot resolve yields a null topic, which is shown as a bare '#' and
             // handed to the click listener as null. For example, 'travel' shows as '#travel' and
@@ -98,6 +121,41 @@
         return new TopicViewHolder(view);
     }
 
+    /**
+     * Whether the list is folded right now; at least two topics are hidden whenever it is.
+     */
+    public boolean isCollapsed() {
+        // Subtracting from the size keeps a very large limit from overflowing.
+        return !expanded && maxCollapsedTags > 0 && items.size() - 1 > maxCollapsedTags;
+    }
+
+    /**
+     * Shows every topic. The "+N" row turns into the first hidden topic and the others are
+     * inserted after it, so the rows above are left alone. Does nothing if the list is not folded.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int firstHidden = maxCollapsedTags;
+        int hiddenCount = items.size() - firstHidden;
+        expanded = true;
+        notifyItemChanged(firstHidden);
+        notifyItemRangeInserted(firstHidden + 1, hiddenCount - 1);
+    }
+
+    private void bindMoreRow(TopicViewHolder holder) {
+        ((TextView) holder.tagText.getValue()).setText("+" + (items.size() - maxCollapsedTags));
+        // A recycled holder may still show the icon from row 0.
+        holder.getLikeIcon().setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
 
         /**
